Process-type entries can be fetched, checked for or removed by process id, but there is no way to learn where a process sits in the list or to swap it for a new version by id. Callers have to rebuild the list and scan it themselves, then use the index-based setter. Please add a position lookup by id, giving -1 when the id is absent, and an in-place replacement by id that reports whether anything was replaced.

ProcessType wraps the repeated "process" children and offers three id-based operations: getProcess(String), isProcessIdExist and removeProcess(String). Each runs the same loop from 0 to getProcessCount() and compares getId() with equals. None of them tells the caller at which index the match was found. The only way to change a child is setProcess(int, Process), which needs an index. To update one process definition by id, a caller today must call getProcessList(), walk it with its own equals test, and then pass the found index to setProcess. That repeats the scan the class already owns, and it can drift from the class's idea of "first match".

I want two things. The first is a public lookup that returns the index of the first process whose id equals the given id, or -1. The second is a replacement by id built on that lookup, which returns a boolean like removeProcess(String) does. The lookup uses the same loop shape and the same equals comparison as the existing scans, so "first match" means the same thing everywhere. I leave getProcess(String), isProcessIdExist and removeProcess(String) as they are. Rewriting them on top of the new lookup would be tidy, but their results and exceptions must not shift, and they are not part of this need. I also don't add an "append a new process" variant. Whether setElementValue accepts an index equal to the current size is up to the schema-bean library, and I would rather not depend on that. Replacement only ever passes an index that the count has just confirmed, so setProcess sees the same kind of argument it gets today.

Take children with ids "a", "b", "c". Today, asking for the position of "b" takes a caller-side scan of getProcessList(). With the new lookup, the id "b" gives 1. Replacing "b" with a new Process calls setProcess(1, p), so the order becomes a, p, c and the count stays at three. For an absent id such as "x", the lookup gives -1, the replacement returns false, and nothing is touched. When two children share an id, both the lookup and the replacement act on the lower index, just as removeProcess(String) removes only the first match.

There are some edge cases. A null processId makes getId().equals(null) false for every child, so the result is -1 and false, with no exception from the comparison. A child whose getId() returns null would throw NullPointerException, as it already does in the three existing scans; I keep that consistent rather than quietly skipping such children. The replacement does not check that the new process carries the same id. A caller that renames a process this way gets the new id at the old position, which is what a "replace at this slot" operation should do.

A test should pin down a few cases. The lookup should return 0 for the first child, the last index for the last child, and -1 on a miss and for a null id. With duplicate ids it should pick the lower index. After a replacement, getProcessCount() should be unchanged, the new object should sit at the old index, the neighbours should keep their places, and a miss should return false and leave getProcessList() equal to what it was before.

@@ -85,6 +85,21 @@
     	return null;
     }
 
+    /**
+     * Returns the index of the first process whose id equals processId, or -1 when none
+     * matches. The result can be passed to getProcess(int), setProcess or removeProcess(int).
+     */
+    public int getProcessIndex( String processId)
+    {
+    	int m = this.getProcessCount();
+    	for(int i=0;i<m;i++)
+    	{
+    		if (this.getProcess(i).getId().equals(processId))
+    			return i;
+    	}
+    	return -1;
+    }
+
     
     public int getProcessCount()
     {
@@ -198,6 +213,19 @@
         setElementValue(index, "process", process);
     }
 
+    /**
+     * Replaces the first process whose id equals processId with the given process, keeping its
+     * position; returns false and changes nothing when none matches.
+     */
+    public boolean replaceProcess( String processId,  Process process)
+    {
+    	int i = this.getProcessIndex(processId);
+    	if (i < 0)
+    		return false;
+    	this.setProcess(i, process);
+    	return true;
+    }
+
  
     
 }
